The class attendance list shows each class's attendance count, expected count and rate, but nothing for the whole set of classes. Anyone wanting the overall figure has to add up the rows by hand, and averaging the per-class percentages gives the wrong answer when class sizes differ. The list should be able to end with an optional totals row. It should give the summed attendance, the summed expected attendance, a caller-supplied label, and a rate computed from those sums using exactly the same rounding rules as a class row. The totals row must not fire item clicks, and screens that don't ask for it must be unaffected.

Today the adapter knows three row kinds: an optional header at position 0, a placeholder shown only while the list is empty, and one row per class. For a class row, onBindViewHolder subtracts the header offset, reads getName, getCq and getYcq, and turns cq over ycq into a percentage string inline. If ycq is zero or less it shows 0%. Otherwise it formats the ratio with at most two decimals, shows 1% for anything strictly between 0 and 1, 0% for exactly zero, and otherwise cuts the integer part off at the dot without rounding.

That rate logic sits entirely inside the bind branch for a single class. If I want a second row that needs the same treatment, I first need that logic somewhere both rows can call. So I move it into a private helper that takes cq and ycq and returns the text. The class row then calls it. The helper keeps the existing comments, the LogUtils call, the Locale.US formatter and every branch, so a class row renders exactly as before.

The totals row itself reuses the item_class_attendance layout. Its four text views already match what a total needs: a name slot for the label, two counts and a rate. It gets its own view type, ITEM_TYPE_TOTAL = 4, next to the existing instance fields, plus a flag and a label string. A public setter sets both and calls notifyDataSetChanged, just as setEmptyView and setData do.

I considered summing inside the activity and appending a fake ListBean to the data list. I reject that. It would make the caller's click handler treat the totals as a class, the bean type belongs to the server response, and the adapter already owns the decision of which extra rows exist. Keeping it here matches how the header and the placeholder work.

When the row exists is decided in one private method, hasTotalRow. It is true only when the flag is on, the list is not null and the list has at least one entry. With an empty list the placeholder, or nothing, is the right thing to show, and a totals row reading 0, 0 and 0% under it would be noise. The null check is cheap insurance, because the setter may be called before setData and the notify can lead straight back into getItemCount.

getItemCount adds one when hasTotalRow is true. This comes after the placeholder increment and before the header increment. The two increments cannot both apply, since the placeholder needs an empty list and the totals row needs a non-empty one. The comment there gains the new case: with 4 classes, a header and the totals row the count is 6.

getItemViewType returns ITEM_TYPE_TOTAL for the last position when hasTotalRow holds. This check comes right after the header check. With a header and at least one class, the last position is at least 1, so it never collides with position 0. The normal-row fallthrough is unchanged, and getRealItemPosition still only subtracts the header, which is correct because the totals row sits after every class.

In onBindViewHolder the totals branch loops over list, summing getCq and getYcq. It sets the rate through the shared helper, the two sums as strings in the same cq + "" style, and the label into tv_class_name. Because the rate comes from the sums and not from averaging per-class rates, a large class weighs as much as it should.

Take two classes, one with cq 3 and ycq 7 and one with cq 1 and ycq 200. Today they show 42% (42.857... formatted as 42.86, cut to 42) and 1% (0.5 lifted to 1%). With the totals row enabled and a header set, the adapter reports four positions. Position 0 is the header, 1 and 2 show the same 42% and 1% as now, and position 3 shows 4 of 207. 4/207*100 is 1.932..., formatted as 1.93 and cut to 1%. Averaging the two class percentages would have claimed about 21%. Without the header the totals row sits at position 2 and the count is 3. With an empty list and a placeholder the count is 2 with a header (header and placeholder) and no totals row.

Clicks need care. ItemViewHolder registers itself as the click listener in its constructor and forwards getPosition to whatever listener was current. The activity that uses this adapter registers an item click listener and probably indexes its data list by that position. A click on the totals row would then point one past the classes and likely go out of range. So in onCreateViewHolder the totals type gets its own branch. It inflates the same layout, builds the holder, then clears the view's click listener and marks it not clickable. The holder class and its onClick stay untouched, and so does the comment saying the position counts the header row, which stays true for the rows that are still clickable.

Edge cases follow from the shared helper. If the total ycq is 0 because every class reports zero expected attendance, the row shows 0% through the same ycq > 0 guard. If the label is null the name slot is simply empty. The sums are plain ints, which is more than enough for school attendance counts. The helper's existing limits carry over unchanged: a rate at or above 1000 would format with a grouping comma, and the current code already has that for single rows. I leave it alone, since this feature must not change how class rows behave.

Callers that never enable the totals row see no difference. getItemCount, getItemViewType and the class-row binding produce the same values, and the rate text for every class is byte-for-byte what the inline code produced. A test should cover several things. With the option off, counts and view types match today for lists with and without header and placeholder. With it on and a non-empty list, the last position has the new type and binds the summed figures: 4, 207 and 1% for the example above. With it on and an empty list, no totals row appears. And the totals row's view reports itself as not clickable.

@@ -36,6 +36,11 @@
     private int ITEM_TYPE_NORMAL = 0;
     private int ITEM_TYPE_HEADER = 1;
     private int ITEM_TYPE_EMPTY = 3;
+    private int ITEM_TYPE_TOTAL = 4;
+
+    // Optional last row summing all classes; only shown while the list has entries.
+    private boolean mShowTotal;
+    private String mTotalLabel;
     private OnItemClickListener itemListener;
 
     public ClassAttendanceListAdapter(Context mContext) {
@@ -55,6 +60,13 @@
 
     public void setData(List<ClassAttendanceListBean.DataBean.ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides a totals row after the classes. The label goes where a class name would be.
+    public void setTotalRow(boolean show, String label) {
+        this.mShowTotal = show;
+        this.mTotalLabel = label;
         notifyDataSetChanged();
     }
 
@@ -64,6 +76,13 @@
             return new ItemViewHolder(mHeaderView, itemListener);
         } else if (viewType == ITEM_TYPE_EMPTY) {
             return new ItemViewHolder(mEmptyView, itemListener);
+        } else if (viewType == ITEM_TYPE_TOTAL) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_class_attendance, parent, false);
+            ItemViewHolder holder = new ItemViewHolder(view, itemListener);
+            // The totals row is no class, so it must not report item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return holder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_class_attendance, parent, false);
             return new ItemViewHolder(view, itemListener);
@@ -75,6 +94,19 @@
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_EMPTY) {
             return;
+        } else if (viewType == ITEM_TYPE_TOTAL) {
+            // Sums the figures of every class, so the rate follows the class sizes instead of
+            // averaging the per-class rates.
+            int totalCq = 0;
+            int totalYcq = 0;
+            for (ClassAttendanceListBean.DataBean.ListBean bean : list) {
+                totalCq += bean.getCq();
+                totalYcq += bean.getYcq();
+            }
+            holder.tv_chuqinLv.setText(formatAttendanceRate(totalCq, totalYcq));
+            holder.tv_chuqinNum.setText(totalCq + "");
+            holder.tv_yingchuqinNum.setText(totalYcq + "");
+            holder.tv_class_name.setText(mTotalLabel);
         } else {
             // Turns the adapter position into a list index.
             position = getRealItemPosition(position);
@@ -82,34 +114,7 @@
             int cq = list.get(position).getCq();
             int ycq = list.get(position).getYcq();
 
-            // With no expected attendance the rate is shown as 0%, which also avoids dividing by
-            // zero.
-            if (ycq > 0) {
-                //创建一个数值格式化对象
-                NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-                //设置精确到小数点后2位
-                numberFormat.setMaximumFractionDigits(2);
-                // The ratio becomes a percentage string with at most 2 decimals, e.g. cq 3 and ycq
-                // 7 give 42.857... formatted as 42.86.
-                String result = numberFormat.format((float) cq / (float) ycq * 100);
-                LogUtils.e("chuqinlv---", result);
-                float result2 = Float.parseFloat(result);
-                // The integer part is cut at the dot, not rounded: 42.86 gives 42. A whole value
-                // like 100 has no dot and is kept whole.
-                int result3 = Integer.valueOf(StringUtils.substringBefore(result, "."));
-                // Nonzero rates under 1% would truncate to 0, so they show as 1%; e.g. cq 1 and
-                // ycq 200 give 0.5, shown as 1%.
-                if (result2 > 0 && result2 < 1) {//返回的float值大于0小于1.按1%显示
-                    holder.tv_chuqinLv.setText("1%");
-                } else if (result2 == 0) {
-                    holder.tv_chuqinLv.setText("0%");
-                } else {
-                    holder.tv_chuqinLv.setText(result3 + "%");
-                }
-
-            } else {
-                holder.tv_chuqinLv.setText("0%");
-            }
+            holder.tv_chuqinLv.setText(formatAttendanceRate(cq, ycq));
 
 
             holder.tv_chuqinNum.setText(cq + "");
@@ -123,6 +128,39 @@
 
     }
 
+    // With no expected attendance the rate is shown as 0%, which also avoids dividing by zero.
+    private String formatAttendanceRate(int cq, int ycq) {
+        if (ycq > 0) {
+            //创建一个数值格式化对象
+            NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+            //设置精确到小数点后2位
+            numberFormat.setMaximumFractionDigits(2);
+            // The ratio becomes a percentage string with at most 2 decimals, e.g. cq 3 and ycq
+            // 7 give 42.857... formatted as 42.86.
+            String result = numberFormat.format((float) cq / (float) ycq * 100);
+            LogUtils.e("chuqinlv---", result);
+            float result2 = Float.parseFloat(result);
+            // The integer part is cut at the dot, not rounded: 42.86 gives 42. A whole value
+            // like 100 has no dot and is kept whole.
+            int result3 = Integer.valueOf(StringUtils.substringBefore(result, "."));
+            // Nonzero rates under 1% would truncate to 0, so they show as 1%; e.g. cq 1 and
+            // ycq 200 give 0.5, shown as 1%.
+            if (result2 > 0 && result2 < 1) {//返回的float值大于0小于1.按1%显示
+                return "1%";
+            } else if (result2 == 0) {
+                return "0%";
+            } else {
+                return result3 + "%";
+            }
+        } else {
+            return "0%";
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return mShowTotal && list != null && list.size() > 0;
+    }
+
     private int getRealItemPosition(int position) {
         return mHeaderView != null ? position - 1 : position;
     }
@@ -130,11 +168,14 @@
     @Override
     public int getItemCount() {
         // Requires setData beforehand, as list has no null check. With 4 classes and a header this
-        // returns 5.
+        // returns 5, or 6 when the totals row is shown as well.
         int itemCount = list.size();
         if (mEmptyView != null && itemCount == 0) {
             itemCount++;
         }
+        if (hasTotalRow()) {
+            itemCount++;
+        }
         return mHeaderView != null ? itemCount + 1 : itemCount;
     }
 
@@ -142,6 +183,11 @@
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
             return ITEM_TYPE_HEADER;
+        }
+
+        // The totals row is always the last position and only exists for a non-empty list.
+        if (hasTotalRow() && position == getItemCount() - 1) {
+            return ITEM_TYPE_TOTAL;
         }
 
         // Checked only after the header, so an empty list makes every remaining position the
